The weekday bar shows each header as a single character, and that character is all a screen reader has to speak. Read aloud, 一 is just "one" and 日 is just "day", so a blind user moving across the bar hears what sounds like a row of numbers, not weekdays. Each column should be announced by its full weekday name, such as 星期一 or 星期日. The spoken name must always match the visible header, for both Sunday-first and Monday-first rows and after the start day changes. What sighted users see must stay exactly as it is.

setWeekBarData picks one of two seven-entry lists depending on the start day, then copies entry 0 into the first text view, entry 1 into the second, and so on to entry 6. Text is the only thing it gives a view. An accessibility service such as TalkBack speaks a TextView's content description when there is one and falls back to its text when there isn't. Unless the layout supplies descriptions, which still has to be checked and which could not follow the start day anyway, the fallback is what the user hears here.

The fallback suits most labels but not these. The characters 一 to 六 are also the plain numerals one to six, and 日 on its own is simply "day" or "sun". On screen, the row of seven makes the meaning obvious. A screen reader user gets one item at a time without that context. The missing piece is a spoken form beside the visible one, and the content description is the platform's place for it.

The spoken name belongs in this class because only setWeekBarData knows which weekday lands in which column. If the description were fixed in the layout, the first column would claim to be one particular weekday whichever order was chosen, and it would be wrong for the other. Calendar screens could set descriptions themselves, but they would have to repeat the Sunday or Monday decision and reach into the bar's inner views.

For the wording I can build on the labels already there. Every full name is 星期 followed by the visible character, and that holds for 日 as well as for 一 to 六. So a single prefix constant is enough, and I don't need a second pair of lists. Parallel lists would have to be kept in the same order as the labels by hand, and a slip there would be invisible on screen while misleading exactly the people this is for. Deriving the name from the label rules that out. The prefix sits in the class as a literal because the labels do too; moving both to string resources is a separate matter.

With seven separately named fields, giving each column a description would mean seven more near-identical calls next to the seven setText calls, each with its own index to get right. I would rather hold the views in one array indexed by column and fill text and description together in a loop, from the same entry. The lookups in initView then assign array slots in the same id order as before, tv_weekbar_1 to slot 0 through tv_weekbar_7 to slot 6. The array is created by a field initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body, so it exists by the time initView fills it.

Two leftovers go with that. The weeks field is overwritten on every call before it is read, so a local variable does the same job. The emptiness check around the copying can never fail, because both branches assign seven literals. Dropping those makes the ListUtils and ArrayList imports unnecessary, while List and Arrays are still needed.

Take START_DAY_SUN first. Today the first column gets the text 日 and the last gets 六, with no description set on either. Afterwards the texts are the same, and the descriptions are 星期日 and 星期六. With START_DAY_MON, assuming it differs from START_DAY_SUN as the names suggest, the first column keeps the text 一 and gains 星期一, and the last keeps 日 and gains 星期日. Any other value still takes the Monday-first branch, as it does now.

The calendar sheet calls setWeekBarData with both constants and also with McImConstants.START_DAY, which is probably the current user setting, so one bar can be filled more than once. The loop writes text and description for all seven columns on every call, so switching the order leaves no stale name behind. The method signature doesn't change, so those calls need no attention. The one thing a caller could notice is the new descriptions, for instance in a UI test that finds views by description. The comments should say that spoken names are set along with the text.

A test should inflate the bar, call setWeekBarData with each of the two constants, and compare text and description for all seven columns, not just the first. It should then switch from Sunday-first to Monday-first on the same instance and check again, since a description left over from the earlier order is the likeliest way for this to go wrong later. The visible characters deserve their own assertion, so that nobody later puts the long names on screen by accident.

@@ -1,7 +1,8 @@
 /*
  * Fills the seven-slot bar layout with single-character Chinese weekday headers, ordered to start
- * on either Sunday or Monday. The constructors inflate the layout and look up the text views. No
- * header text is set until setWeekBarData is called with the start-day setting.
+ * on either Sunday or Monday. Each header also carries its full weekday name for screen readers.
+ * The constructors inflate the layout and look up the text views. Neither the header text nor the
+ * spoken name is set until setWeekBarData is called with the start-day setting.
  */
 package cn.mc.module.calendar.custome.view;
 
@@ -14,22 +15,23 @@
 import cn.mc.module.calendar.R;
 
 import com.elrolia.basic.constants.McImConstants;
-import com.elrolia.basic.utils.ListUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class CustomWeekBar extends RelativeLayout {
     private Context mContext;
 
-    private TextView weekbar01, weekbar02, weekbar03, weekbar04, weekbar05, weekbar06, weekbar07;
+    /**
+     * Put before a single-character header, this gives the full weekday name. A lone "一" would be
+     * read aloud as the number one.
+     */
+    private static final String WEEKDAY_PREFIX = "星期";
 
     /**
-     * setWeekBarData replaces this with a fixed seven-entry list in which index i is the header
-     * for column i.
+     * The header views; index i is column i.
      */
-    private List<String> weeks = new ArrayList<>();
+    private final TextView[] weekbars = new TextView[7];
 
     public CustomWeekBar(Context context) {
         this(context,null);
@@ -47,13 +49,13 @@
 
     private void initView(){
         LayoutInflater.from(mContext).inflate(R.layout.view_weekbar,this);
-        weekbar01 = (TextView)findViewById(R.id.tv_weekbar_1);
-        weekbar02 = (TextView)findViewById(R.id.tv_weekbar_2);
-        weekbar03 = (TextView)findViewById(R.id.tv_weekbar_3);
-        weekbar04 = (TextView)findViewById(R.id.tv_weekbar_4);
-        weekbar05 = (TextView)findViewById(R.id.tv_weekbar_5);
-        weekbar06 = (TextView)findViewById(R.id.tv_weekbar_6);
-        weekbar07 = (TextView)findViewById(R.id.tv_weekbar_7);
+        weekbars[0] = (TextView)findViewById(R.id.tv_weekbar_1);
+        weekbars[1] = (TextView)findViewById(R.id.tv_weekbar_2);
+        weekbars[2] = (TextView)findViewById(R.id.tv_weekbar_3);
+        weekbars[3] = (TextView)findViewById(R.id.tv_weekbar_4);
+        weekbars[4] = (TextView)findViewById(R.id.tv_weekbar_5);
+        weekbars[5] = (TextView)findViewById(R.id.tv_weekbar_6);
+        weekbars[6] = (TextView)findViewById(R.id.tv_weekbar_7);
     }
 
 
@@ -61,22 +63,22 @@
      * Only START_DAY_SUN gives a Sunday-first row; any other value puts Monday first. The columns
      * follow the same order as in CustomShowMonth, so when both views get START_DAY_MON or
      * START_DAY_SUN, a month label there sits under the header for the same weekday.
+     *
+     * Every call sets the text and the spoken weekday name of all seven columns together, so the
+     * two still match after the start day changes.
      */
     public void setWeekBarData(int startDay) {
+        List<String> weeks;
         if (startDay == McImConstants.START_DAY_SUN) {
             weeks = Arrays.asList("日", "一", "二", "三", "四", "五", "六");
         } else {
             weeks = Arrays.asList("一", "二", "三", "四", "五", "六", "日");
         }
 
-        if (!ListUtils.isEmpty(weeks)) {
-            weekbar01.setText(weeks.get(0));
-            weekbar02.setText(weeks.get(1));
-            weekbar03.setText(weeks.get(2));
-            weekbar04.setText(weeks.get(3));
-            weekbar05.setText(weeks.get(4));
-            weekbar06.setText(weeks.get(5));
-            weekbar07.setText(weeks.get(6));
+        for (int i = 0; i < weekbars.length; i++) {
+            String week = weeks.get(i);
+            weekbars[i].setText(week);
+            weekbars[i].setContentDescription(WEEKDAY_PREFIX + week);
         }
     }
 }
